Popping the most recent value works only for the entry stored under the null key. A caller that keeps several keys in the map has no way to take the last value from any other key. It would have to repeat the list-versus-single-value bookkeeping itself and could get the collapse and removal rules wrong. Popping should work for any key, with the same rules, and existing calls should behave as before.

Today `popLastValue` reads `map.get(null)` and handles two cases. If the stored value is a `MutableObjectList`, it removes the last element, deletes the key once the list is empty, and replaces a one-element list with that element. Otherwise it removes the key and returns the plain value. All of those map operations hard-code `null`, so the method only serves one key. The class describes a map where any key can hold one value or a list, so this is a gap in its own job rather than a missing convenience.

I keep the existing single-argument method and add an overload that also takes a key. The old method simply delegates with `null`, so every current caller gets exactly the same result and the same exceptions. The body moves into the keyed overload, and the four `null` arguments become `key`: the `get`, both `remove` calls and the `put`. I considered copying the body into a second method, but two copies of the collapse and removal rules would drift apart. Delegation keeps a single implementation. I am not changing any names, and the one-argument form keeps its signature and its doc comment.

The edge cases stay as they are, only per key. A missing key, or a key mapped to a null value, returns null and leaves the map untouched, because the early `value == null` return comes first. An empty list stored under the key still throws `NoSuchElementException("List is empty.")`. Passing `null` as the key reproduces the old behaviour exactly. Key equality and hashing are whatever the wrapped `MutableScatterMap` uses, so the overload adds no rules of its own. The class header still says that `popLastValue` works on the null key. That stays true for the one-argument form, and the new overload carries its own doc comment.

Here is an example with the map `{null: [a, b], "k": [c, d]}`. Today the only possible pop returns `b` and leaves `null -> a`, and there is no call that reaches `d`. With the overload, `popLastValue(map, "k")` returns `d` and leaves `"k" -> c` as a plain value, because a list with one element left is collapsed. A second call takes the single-value branch, returns `c` and removes `"k"`. The null entry is not touched by either call. A call with `"z"`, which is not in the map, returns null and changes nothing.

Tests should check the following. The one-argument and `(map, null)` forms give the same results on the same input. Popping under a non-null key collapses `[c, d]` to `c` and then removes the key. Other keys, including the null key, are left as they were. An empty list under a non-null key still throws, and an absent key returns null with the map size unchanged.

@@ -24,7 +24,15 @@
      * Only the null key is consulted; a missing entry returns null without changing the map.
      */
     public static final Object popLastValue(MutableScatterMap map) {
-        Object value = map.get(null);
+        return popLastValue(map, null);
+    }
+
+    /**
+     * Removes and returns the most recent value stored under the given key, which may be null. A
+     * missing entry returns null without changing the map.
+     */
+    public static final Object popLastValue(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -41,18 +49,18 @@
             element.getClass();
             // Removing the last element of the list also removes the key.
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             // With one element left, that element replaces the list, so after popping from [a, b]
             // the key holds a directly and the next pop takes the single-value branch.
             if (list.getSize() == 1) {
-                map.put(null, list.first());
+                map.put(key, list.first());
             }
             return element;
         }
 
         // A plain stored value is removed with its key and returned.
-        map.remove(null);
+        map.remove(key);
         return value;
     }
 
